When the product reviews sort screen is opened without a current order, it shows an empty list, and its bottom button closes the screen without returning anything. The user cannot pick a sort order at all.

Such a launch should show the same four options, with newest first preselected. The bottom button should then return the selected order even if the user keeps that preselection. Leaving by Back or the Up arrow should return an order only if the user picked a different one. The choice must survive recreation of the screen. Launches that do pass an order must behave as they do today.

The problem starts in onCreate. The order field is taken from the "ORDER" entry of the saved state, or else from orderFromIntent, and the ProductReviewsOrderAdapter is built only inside order?.let. If both sources are empty, the block falls through to the run branch, which assigns orderFromIntent to order a second time. That value has just been found to be null, so the branch achieves nothing and the recycler stays without an adapter.

The rest of the class then works around the missing adapter. setResultIfChanged returns early when ordersRecycler.adapter is not a ProductReviewsOrderAdapter, and onSaveInstanceState skips refreshing the snapshot and may store null. The bottom button still responds to a click, but it closes the screen with no result. The screen therefore accepts a launch that it cannot serve, although the four options are fixed and do not depend on what the caller passed.

The missing piece is a starting order of the screen's own. I add DEFAULT_ORDER with ProductReviewsOrderField.TIME and ProductReviewsOrderRule.DESCENDING, because that is already the first of the four options and newest first is the usual way to read reviews. It is probably also what the reviews list shows when no order is requested, but that still has to be checked against the code that loads the reviews.

The default has to be one of the rows, otherwise the adapter would have nothing to select. So I move the list into the companion object as ORDERS and make DEFAULT_ORDER its first element, instead of writing the same pair twice. The four options and their sequence stay as they are. The adapter probably finds the starting row by equality, because an order that comes out of a bundle or an intent is generally a different instance from the one in the list.

With a default in place, the starting order can never be null once onCreate has resolved it. I resolve it into a local startOrder, assign that to order, and build the adapter unconditionally. I also keep the adapter in a typed property, ordersAdapter. That removes the cast in the selectedOrder getter and the two type checks, which existed only for the case where no adapter was set.

One alternative is to close the screen at once when no order arrives. That would be shorter, but the user would tap a sort control and see the screen vanish, which is no better than an empty list. Another is to require every caller to pass an order. That only moves the choice of default to the callers, and the screen would still break for any caller that forgets.

The harder question is what to return. setResultIfChanged compares orderFromIntent with the selected order and sets RESULT_OK only when they differ. If I left that comparison alone, a launch without an order would compare null with TIME DESCENDING on every exit, so pressing Up without touching anything would report a choice that the user never made. If I always compared with DEFAULT_ORDER instead, a user who presses the button to accept the preselected row would get no result, although that press is a deliberate confirmation.

So the exits have to be told apart. setResultIfChanged gets a confirmed parameter that defaults to false, and only the bottom button passes true. When the caller passed an order, that order remains the value to compare with and confirmed has no influence. When the caller passed none, an unconfirmed exit compares with DEFAULT_ORDER, while a confirmed one compares with null and therefore always returns the selection.

Take a launch without "products_order" where the user presses the bottom button straight away. Under the present lines there is no adapter, setResultIfChanged returns early and the caller sees the default canceled result. Under the new lines the selection is TIME DESCENDING, comparedOrder is null, the two differ, and the caller receives RESULT_OK with TIME DESCENDING in "products_order". If the user presses Up instead, comparedOrder is TIME DESCENDING, nothing differs and the result stays canceled. If the user picks RATING ASCENDING and then presses Up, that order is returned.

Now take a launch with RATING DESCENDING in the extra. Today, keeping that row and pressing the button sets no result, because both sides of the comparison are equal. With the new lines comparedOrder is still RATING DESCENDING, because orderFromIntent is not null, so again no result is set. Choosing TIME ASCENDING returns TIME ASCENDING in both versions.

Saved state needs some care as well. onSaveInstanceState can now always copy selectedOrder into order before storing it, so a recreated screen opens on the row the user had picked, even when the intent never held an order. The "ORDER" key and the stored type do not change. A bundle written earlier may hold null under that key, and in that case onCreate falls through to the intent and then to DEFAULT_ORDER.

That same bundle is why I drop the onRestoreInstanceState override. It runs after onCreate and overwrites order with whatever "ORDER" holds, so a stored null would erase the default that has just been resolved. When the entry is not null, onCreate has already read the same value, so the override adds nothing there either.

The order property stays a nullable public var, and toolbar and ordersRecycler keep their names, because other code holds references to this activity type: a view binding class, for example, has a public target field of it. The visible difference for callers is limited to launches without an order, which could never yield RESULT_OK before and now can. Any caller that launches this way should be checked to make sure it reads the result. The header comment and the comment on order also describe the state without an adapter, so both have to be brought in line.

Tests should launch the activity without the extra and check three exits: the button on the untouched default returns TIME DESCENDING, Up on the untouched default stays canceled, and Up after another pick returns that pick. A fourth test should pick a row, recreate the activity and check that the same row is returned. A fifth should launch with an order, keep it and press the button, and expect a canceled result, since that is the behaviour most easily broken by the confirmed parameter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four review sort orders and returns the choice to the caller when it
  * differs from the one passed in. onCreate takes the starting order from saved state, or else from
- * the "products_order" extra, and builds the adapter only when an order exists. Every exit
+ * the "products_order" extra, or else from DEFAULT_ORDER, so the options are always shown. Every exit
  * (finish, the bottom button and the Up arrow) runs setResultIfChanged before the activity closes.
+ * If the caller passed no order, the bottom button returns the choice even when it is still
+ * DEFAULT_ORDER, while the other exits return it only when it differs from DEFAULT_ORDER.
  * The live choice sits in the adapter's selectedPosition, while the order field is a snapshot
  * saved under "ORDER".
  */
@@ -30,9 +32,15 @@
     lateinit var toolbar: Toolbar
     lateinit var ordersRecycler: RecyclerView
     /**
-     * Null when neither saved state nor the intent held an order; in that case no adapter is set.
+     * Null only until onCreate has resolved the starting order. Afterwards it is refreshed when
+     * state is saved, so it can lag behind the row selected in the adapter.
      */
     var order: ProductReviewsOrder? = null
+
+    /**
+     * Holds the live choice; set in onCreate for every launch.
+     */
+    private lateinit var ordersAdapter: ProductReviewsOrderAdapter
 
     override fun finish() {
         // The result has to be set before super.finish for the caller to receive it.
@@ -48,7 +56,8 @@
         toolbar = binding.toolbar.toolbar
         ordersRecycler = binding.recycler
         binding.buttonBinding.button.setOnClickListener {
-            setResultIfChanged()
+            // Only this button counts as accepting a preselected default order.
+            setResultIfChanged(confirmed = true)
             // Calling super.finish skips the overridden finish, so setResultIfChanged runs only
             // once.
             super.finish()
@@ -58,9 +67,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Saved state wins; with no bundle, or no "ORDER" entry in it, the intent's order is used.
-        order = savedInstanceState?.let {
+        // DEFAULT_ORDER covers a caller that passed no order.
+        val startOrder = savedInstanceState?.let {
             getParcelableCompat(it, "ORDER", ProductReviewsOrder::class.java)
-        } ?: orderFromIntent
+        } ?: orderFromIntent ?: DEFAULT_ORDER
+        order = startOrder
+        ordersAdapter = ProductReviewsOrderAdapter(this, ORDERS, startOrder)
         with(ordersRecycler) {
             setHasFixedSize(true)
             ErrorResultFactory.setupRecycler(this)
@@ -71,39 +83,16 @@
                 (24 * it).roundToInt()
             })
             clipToPadding = false
-            order?.let {
-                adapter = ProductReviewsOrderAdapter(
-                    this@ProductReviewsOrderActivity,
-                    listOf(
-                        ProductReviewsOrder(ProductReviewsOrderField.TIME, ProductReviewsOrderRule.DESCENDING),
-                        ProductReviewsOrder(ProductReviewsOrderField.TIME, ProductReviewsOrderRule.ASCENDING),
-                        ProductReviewsOrder(ProductReviewsOrderField.RATING, ProductReviewsOrderRule.DESCENDING),
-                        ProductReviewsOrder(ProductReviewsOrderField.RATING, ProductReviewsOrderRule.ASCENDING),
-                    ),
-                    it
-                )
-            } ?: run {
-                order = orderFromIntent
-            }
+            adapter = ordersAdapter
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // selectedOrder casts the adapter, so the snapshot is refreshed only when one is set.
-        if (ordersRecycler.adapter is ProductReviewsOrderAdapter) order = selectedOrder
-
-        // May store null when no order was ever set.
+        // Refreshes the snapshot, so a recreated screen opens on the row the user had picked.
+        order = selectedOrder
         outState.putParcelable("ORDER", order)
 
         super.onSaveInstanceState(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        // Runs after onCreate, so only the field changes; nothing here passes the restored value
-        // to the adapter.
-        order = getParcelableCompat(savedInstanceState, "ORDER", ProductReviewsOrder::class.java)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,14 +106,20 @@
         }
     }
 
-    private fun setResultIfChanged() {
-        // With no adapter nothing was chosen, and no result is set.
-        if (ordersRecycler.adapter !is ProductReviewsOrderAdapter) return
+    /**
+     * @param confirmed true when the user pressed the bottom button. It matters only if the caller
+     * passed no order: the choice is then returned even when it is still DEFAULT_ORDER.
+     */
+    private fun setResultIfChanged(confirmed: Boolean = false) {
         val selectedOrder = selectedOrder
+
+        // Without an order from the caller, a confirmed choice is compared with null and so always
+        // counts as changed; an unconfirmed one has to differ from the preselected default.
+        val comparedOrder = orderFromIntent ?: if (confirmed) null else DEFAULT_ORDER
 
         // Compared with equals: if the caller passed TIME DESCENDING and the user kept it, no
         // result is set and the caller sees the default canceled result.
-        if (orderFromIntent != selectedOrder) {
+        if (comparedOrder != selectedOrder) {
             val data = Intent()
             data.putExtra("products_order", selectedOrder)
             setResult(RESULT_OK, data)
@@ -132,12 +127,26 @@
     }
 
     private val selectedOrder: ProductReviewsOrder
-        get() {
-            // Both callers check the adapter type before reading this.
-            val adapter = ordersRecycler.adapter as ProductReviewsOrderAdapter
-            return adapter.orders[adapter.selectedPosition]
-        }
+        get() = ordersAdapter.orders[ordersAdapter.selectedPosition]
 
     private val orderFromIntent: ProductReviewsOrder?
         get() = intent.getParcelableExtraCompat("products_order", ProductReviewsOrder::class.java)
+
+    companion object {
+
+        /**
+         * Preselected when the caller passed no order. It is an element of ORDERS, so the adapter
+         * always has a row for it.
+         */
+        private val DEFAULT_ORDER =
+            ProductReviewsOrder(ProductReviewsOrderField.TIME, ProductReviewsOrderRule.DESCENDING)
+
+        // The options in the sequence in which they are listed on the screen.
+        private val ORDERS = listOf(
+            DEFAULT_ORDER,
+            ProductReviewsOrder(ProductReviewsOrderField.TIME, ProductReviewsOrderRule.ASCENDING),
+            ProductReviewsOrder(ProductReviewsOrderField.RATING, ProductReviewsOrderRule.DESCENDING),
+            ProductReviewsOrder(ProductReviewsOrderField.RATING, ProductReviewsOrderRule.ASCENDING),
+        )
+    }
 }
